When the publish menu opens from the main screen, the rest of the screen stays at full brightness. The popup's background is transparent, so the menu does not stand out from the content it covers, and nothing tells the user that a touch elsewhere now only closes the menu. Please darken the screen behind the menu while it is open, with a short fade in both directions. The screen must return to normal however the menu is closed: close button, outside touch, Back or choosing a row. Existing callers should get this without changing anything.

The popup is a `PopupWindow` built around `mBinding.root`, as wide as the screen and as tall as its content. `showUpView` does a single thing: it calls `showAtLocation` with `Gravity.BOTTOM` and zero offsets. Nothing there touches the activity's own window, so everything above the menu looks exactly as it did before the tap on the "+" button.

The `init` block sets a `ColorDrawable(Color.TRANSPARENT)` as the background, which is there so that an outside touch and Back dismiss the popup. It adds no visual separation. The popup is also focusable, so while it is up the screen behind it is effectively inactive, yet it looks fully active. That mismatch is the gap to close: the screen should look inactive for as long as it is inactive.

One obvious way to dim is to lower `alpha` in the activity window's attributes and set it back on dismissal. I don't like it, because it changes a property of the whole window that other code may also set, and I would have to remember and restore the previous value. Another way is to make the popup itself full height with a dark area above the rows. That would turn outside touches into inside touches, so the existing dismissal behaviour would have to be rebuilt by hand.

Drawing a black `ColorDrawable` in the overlay of the activity's decor view avoids both problems. An overlay drawable is painted above the decor view's children, takes no part in layout and receives no touches. The popup lives in a separate window above the activity, so the scrim doesn't cover it. Undoing the effect means removing one drawable, with no earlier state to restore. `ColorDrawable` and `Color` are already used here, so only the animation classes need new imports.

The scrim has to go away on every route out of the menu. Rather than adding a call to each of them, I register a dismiss listener on `mPopupWindow`. The close button calls `mPopupWindow.dismiss()`, and an outside touch or Back ends in the same method inside `PopupWindow`. According to the file's header comment, a row tap also dismisses before it starts the activity. One listener therefore covers them all, including any route added later.

A concrete case shows the difference. Take a white pixel, value 255, above the menu. Today it stays 255 while the menu is open. With the scrim at its full opacity of 128 out of 255, the same pixel is drawn at about 127, and it is back at 255 once the fade-out has finished. The scrim starts at alpha 0, which must be set explicitly because `ColorDrawable(Color.BLACK)` is fully opaque; otherwise the first frame could flash black.

The second case is a quick dismissal. Suppose the user closes the menu while the fade-in has only reached alpha 60. A fade-out that always began at 128 would make the screen jump darker before it cleared. I start each animation from `mScrim.alpha`, so this one runs from 60 down to 0, and the running fade-in is cancelled first. Both directions take 200 ms, which is long enough to read as a transition and short enough not to delay anyone.

Cancelling needs some care, because a cancelled `ValueAnimator` still calls `onAnimationEnd`. For a fade-out, that callback detaches the scrim. If the same popup is shown again before its fade-out ends, the cancellation must happen before the scrim is attached, or the scrim would be taken off straight after being put on. That is why `showScrim` starts the fade first and attaches afterwards. `MainActivity` creates a new `BottomPopup` for each opening, so it doesn't reach this case, but `showUpView` is public and nothing forbids reusing an instance.

If a second instance opens while an earlier one is still fading out, each has its own `mScrim` and removes only that one. The two overlap for a fraction of a second and neither is left behind. The end listener is also attached before `start()`, because with system animations turned off the animator finishes at once, and a listener added later would miss the end and leave the scrim attached, though fully transparent.

The scrim's bounds come from the decor view's size when the menu opens. If the activity is resized without being recreated, for instance in split screen, fixed bounds would leave a bright strip or miss part of the screen. A layout change listener on the decor view keeps the bounds matched for as long as the scrim is attached, and is removed together with it. I read the decor view through a getter rather than storing it at construction, so creating a `BottomPopup` doesn't touch the activity's window before the menu is shown.

Callers need no change. The constructor still takes only the activity, `showUpView` keeps its signature, and `BottomPopup(this).showUpView(it)` in `MainActivity` picks up the dimming as it stands. I considered making the darkness a constructor parameter, but the main screen has no need for a second value, so private constants are enough. The header and class comments describe what the popup does to the screen, so they should mention the scrim as well.

A UI test should open the menu, let the animation finish and check that an area above it is darker, then dismiss it through each route and check that the area has its earlier colour again. It should also dismiss in the middle of the fade-in, show the same instance again during its fade-out, and repeat one open and close with animations disabled. The reuse case matters most, since it is the one that breaks if someone later swaps the fade and the attachment in `showScrim`.

@@ -3,10 +3,14 @@
  * is a plain text view made in code. mEntries pairs each label's string resource with the activity
  * it opens. The inner adapter reads it by position, both to label a row and to launch its screen,
  * and reports its size as the row count. A tap dismisses the popup before starting the activity,
- * and the close button only dismisses.
+ * and the close button only dismisses. While the popup is up, a black scrim in the overlay of the
+ * activity's decor view dims the screen behind it; every way of dismissing fades it out again.
  */
 package com.dortador.client.home.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -33,7 +37,7 @@
 
 /**
  * The publish menu of the main screen's "+" button: one row per thing a user can publish; a tap
- * opens that publish screen.
+ * opens that publish screen. The screen behind the menu is dimmed while the menu is open.
  */
 class BottomPopup(val activity: Activity) {
 
@@ -55,10 +59,27 @@
     private val mPopupWindow = PopupWindow(mBinding.root, ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
+    private val mDecorView: View
+        get() = activity.window.decorView
+    /**
+     * Drawn above the activity's content but below the popup, which has a window of its own.
+     * Starts fully transparent, so the first fade-in begins from the normal screen.
+     */
+    private val mScrim = ColorDrawable(Color.BLACK).apply { alpha = 0 }
+    /**
+     * Keeps the scrim as large as the decor view if the window is resized while the popup is up.
+     */
+    private val mScrimResizer = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        mScrim.setBounds(0, 0, view.width, view.height)
+    }
+    private var mScrimAnimator: ValueAnimator? = null
+
     init {
         // With a background, a touch outside the popup and Back dismiss it.
         mPopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         mPopupWindow.isOutsideTouchable = true
+        // Runs for every way of closing the popup, so the screen never stays dimmed.
+        mPopupWindow.setOnDismissListener { hideScrim() }
         mBinding.ivPopupClose.setOnClickListener { mPopupWindow.dismiss() }
         mBinding.publishRecyclerView.layoutManager = LinearLayoutManager(activity)
         mBinding.publishRecyclerView.adapter = PublishAdapter()
@@ -68,6 +89,40 @@
         // Placed at the bottom of the anchor's window with no offset; the anchor supplies the
         // window, not a position.
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+        showScrim()
+    }
+
+    private fun showScrim() {
+        // Before attaching: this cancels a fade-out still running, whose end detaches the scrim.
+        fadeScrim(SCRIM_ALPHA)
+        mScrim.setBounds(0, 0, mDecorView.width, mDecorView.height)
+        mDecorView.addOnLayoutChangeListener(mScrimResizer)
+        mDecorView.overlay.add(mScrim)
+    }
+
+    private fun hideScrim() {
+        fadeScrim(0) {
+            mDecorView.overlay.remove(mScrim)
+            mDecorView.removeOnLayoutChangeListener(mScrimResizer)
+        }
+    }
+
+    /**
+     * Fades from the scrim's present alpha, so a fade cut short by the opposite one does not jump.
+     * onEnd also runs when the fade is cancelled.
+     */
+    private fun fadeScrim(targetAlpha: Int, onEnd: () -> Unit = {}) {
+        mScrimAnimator?.cancel()
+        mScrimAnimator = ValueAnimator.ofInt(mScrim.alpha, targetAlpha).apply {
+            duration = SCRIM_FADE_MS
+            addUpdateListener { mScrim.alpha = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
     }
 
     /**
@@ -105,4 +160,12 @@
 
         override fun getItemCount(): Int = mEntries.size
     }
+
+    private companion object {
+        /**
+         * Opacity of the scrim once it has faded in, out of 255.
+         */
+        const val SCRIM_ALPHA = 128
+        const val SCRIM_FADE_MS = 200L
+    }
 }
